Address rows keep their postal code exactly as it was typed, and nothing helps interpret it. "h2x1y4", "H2X 1Y4" and " h2x-1y4" are all different strings. Any code that asks whether two addresses share a city and postal code, such as the client migration, treats them as different places. There is also no way to check whether a code looks like a Canadian postal code at all.

Addresses should offer three things: a canonical form of the postal code, a validity check for it, and a same-city-and-postal-code comparison that tolerates these spelling differences. The stored value and the existing equality must not change.

Today the class is a plain holder for four values. The postal code lives in `adresse_codepostal` and is handed back untouched by `getAdresse_codepostal`. Its only other uses inside the class are raw `String.equals` in `equals`, `String.hashCode` in `hashCode` and string concatenation in `toString`. Nothing in the class knows what a postal code looks like.

That becomes a problem wherever two addresses are compared by location. The migration code decides that two client addresses are the same by checking `getAdresse_codepostal().equals(...)` and comparing `getVille_fk_id()`. With the present lines, an address stored as "h2x1y4" and one stored as "H2X 1Y4" in the same city compare as different. So do "H2X-1Y4" and "H2X 1Y4 ", with a trailing blank. The data is hand-typed, so these variants are likely.

The obvious option is to normalise inside the constructor and `setAdresse_codepostal`. I am rejecting it. It would change what `getAdresse_codepostal` returns, and that value is written back to the database as parameter 3 in the CRUD class. The CRUD test also stores a postal code of "hohoho" and probably reads the same value back. Normalising on write would silently rewrite stored data and could break that round trip. I am also leaving `equals` and `hashCode` alone. They back value identity over all four raw fields, including the id, and loosening them would change set and map behaviour elsewhere.

Instead I am adding derived, read-only views. `getCodePostalNormalise` returns the canonical "A1A 1A1" form when the trimmed value matches the Canadian shape. That shape is letter, digit, letter, then digit, letter, digit, with an optional single space or dash between the halves, in any case. Any value that does not match comes back trimmed but otherwise unchanged, so a non-Canadian or malformed code is not mangled, and null stays null. `isCodePostalValide` answers whether the trimmed value matches that shape; null and blank values are invalid. `memeSecteur` compares the city id and the normalised postal codes of two addresses and ignores the id and the street text. That is the same pair of fields the migration compares today, now with the spelling tolerance.

The pattern is a compiled `java.util.regex.Pattern` held in a `private static final` field. Being static, it is not part of the serialized form. That matters because this class is `Serializable` and `Pattern` instances should not travel with each object. `NOM_TABLE`, by contrast, is an instance field and is serialized, and I leave it as it is. I anchor the expression with `^` and `$` even though `matches()` already requires a full match. The anchors make the intent obvious to a reader. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. That needs imports for `Locale`, `Matcher` and `Pattern`.

Here is an example with the new lines. For " h2x-1y4", trimming gives "h2x-1y4", and the matcher captures "h2x" and "1y4". `getCodePostalNormalise` returns "H2X 1Y4" and `isCodePostalValide` returns true. For the stored value "hohoho", the matcher fails. The normalised view returns "hohoho" and the check returns false. `getAdresse_codepostal` still returns "hohoho", as it does now.

A second example: address A has city 5 and code "h2x1y4", and address B has city 5 and code "H2X 1Y4". Today `A.getAdresse_codepostal().equals(B.getAdresse_codepostal())` is false, and `A.equals(B)` is false too. With the new lines, `A.memeSecteur(B)` normalises both to "H2X 1Y4" and returns true. `A.equals(B)` stays false, because `equals` still compares the raw strings and the ids. If B's city were 6, `memeSecteur` would return false before looking at the codes.

Edge cases. A null argument to `memeSecteur` returns false rather than throwing. Two addresses with null postal codes in the same city count as the same sector; this mirrors how `equals` treats two nulls. A null against a non-null code does not match. Inner whitespace beyond a single separator, such as "H2X  1Y4" with two spaces, is not accepted. It comes back trimmed, is reported invalid, and therefore matches only an identical string. I accept that in exchange for a strict, predictable pattern. I do not restrict which letters are allowed in each position; that would turn the check into full postal-authority validation, which is more than what is needed to compare addresses.

Beyond the new members, I am extending the class header comment to mention the postal code helpers, so it still describes the class accurately. No caller has to change. The migration can switch to `memeSecteur` later, but the existing getters, setters, constructor and the serialized layout are untouched.

A test should pin down several cases. Lower-case, dashed, spaced and padded variants of the same code all normalise to one "A1A 1A1" string. A non-matching value comes back trimmed, and null comes back null. `isCodePostalValide` is false for null, blank and "hohoho". `memeSecteur` is true for differently spelled codes in the same city, false across cities, and false for a null argument. `equals` and `hashCode` still differ for those same differently spelled pairs.

@@ -1,10 +1,15 @@
 /*
  * Holds one address row as mutable fields: its own id, the street text, a city foreign key and a
- * postal code, with value-based equals and hashCode over all four fields.
+ * postal code, with value-based equals and hashCode over all four fields. The postal code is
+ * stored as given; a normalised view, a format check and a same-city-and-postal-code comparison
+ * tolerate differences in case, padding and separator.
  */
 package tool.regEx;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adresse implements Serializable{
 
@@ -19,6 +24,13 @@
 	 * it.
 	 */
 	public final String NOM_TABLE = "adresse";
+
+	/**
+	 * Canadian postal code shape: letter, digit, letter, then digit, letter, digit, with at most
+	 * one space or dash between the halves, in any case. Static, so it is not serialized.
+	 */
+	private static final Pattern CODE_POSTAL = Pattern
+			.compile("^([A-Za-z]\\d[A-Za-z])[ -]?(\\d[A-Za-z]\\d)$");
 
 	public Adresse(int adresse_p_id, String adresse_no_rue_app,
 			int ville_fk_id, String adresse_codepostal) {
@@ -42,6 +54,31 @@
 
 	public String getAdresse_codepostal() {
 		return adresse_codepostal;
+	}
+
+	/**
+	 * Returns the postal code in the canonical "A1A 1A1" form when it matches the Canadian
+	 * shape, ignoring case, surrounding blanks and a single space or dash in the middle. Any
+	 * other value is returned trimmed, and null stays null. The stored field is left untouched.
+	 */
+	public String getCodePostalNormalise() {
+		if (adresse_codepostal == null)
+			return null;
+		final String brut = adresse_codepostal.trim();
+		final Matcher m = CODE_POSTAL.matcher(brut);
+		if (!m.matches())
+			return brut;
+		return m.group(1).toUpperCase(Locale.ROOT) + " "
+				+ m.group(2).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the postal code follows the Canadian shape accepted by
+	 * getCodePostalNormalise; null and blank values are not valid.
+	 */
+	public boolean isCodePostalValide() {
+		return adresse_codepostal != null
+				&& CODE_POSTAL.matcher(adresse_codepostal.trim()).matches();
 	}
 
 	
@@ -71,6 +108,21 @@
 				+ ", adresse_no_rue_app=" + adresse_no_rue_app
 				+ ", ville_fk_id=" + ville_fk_id + ", adresse_codepostal="
 				+ adresse_codepostal + "]";
+	}
+
+	/**
+	 * Tells whether the other address lies in the same city with the same postal code once both
+	 * codes are normalised, so "h2x1y4" and "H2X 1Y4" match. The id and street text are ignored;
+	 * equals still compares the raw values.
+	 */
+	public boolean memeSecteur(Adresse autre) {
+		if (autre == null)
+			return false;
+		if (ville_fk_id != autre.ville_fk_id)
+			return false;
+		final String code = getCodePostalNormalise();
+		final String codeAutre = autre.getCodePostalNormalise();
+		return code == null ? codeAutre == null : code.equals(codeAutre);
 	}
 
 	/**
